The display helpers on the race record are clumsier than they need to be. The name and coordinate helpers build a result variable that is then overwritten or ignored, and they use if/else branches that both end in returns. The time helper subtracts a bare 28800000 with no explanation, and the fallback texts are buried inside method bodies. I want these helpers reduced to their plain logic, with the fixed texts, the time pattern and the offset named in one place. Every string they return today, and every exception they throw, must stay exactly the same.

This class is a storage row and a Parcelable at the same time, and it also carries three small presentation helpers: computerBSMC, computerSFZB and getTime. Other parts of the program lean on these helpers directly. The race details fragment shows computerSFZB as the release coordinates, the multi-loft search fragment shows computerBSMC as the race name, and the result screens show getTime as the release time. The helpers do their job, but each is written more awkwardly than its logic calls for.

computerBSMC starts by assigning an empty string to result. If xm passes StringValid.isStringValid it returns xm straight away. Otherwise it overwrites result with getKj()+"公里训放" and returns that after the if/else. The initial empty string can never be returned, so it is dead, and the whole method is just a conditional expression.

computerSFZB has the same shape. It seeds result with "无", returns it from the if branch, and then reassigns and returns it from the else branch. A stray blank line sits before the closing brace. The "无" placeholder only makes sense as a value you can return, so routing it through a mutable local hides that.

getTime builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses sj with Long.parseLong. It then subtracts the literal 28800000 into a local with the misspelled name fromatTime before formatting. The literal is eight hours in milliseconds (8 × 60 × 60 × 1000), but nothing in the code says so. A reader has to do the arithmetic to realise it is a fixed UTC+8 shift.

I plan to name the four fixed pieces as private static final constants placed right after the field list. TIME_PATTERN holds the date pattern. SJ_OFFSET_MILLIS is written as 8 * 60 * 60 * 1000L, so the eight hours are visible in the expression itself. NO_COORDINATE holds "无" and TRAINING_SUFFIX holds "公里训放". With those in place, computerBSMC becomes a single ternary and computerSFZB becomes an early return of NO_COORDINATE followed by the concatenation. getTime becomes one format call over Long.parseLong(getSj()) - SJ_OFFSET_MILLIS, which drops the misspelled local.

Static fields are safe in this class on both sides. They have no @Column, so the xUtils table mapping does not treat them as columns. The Parcelable contract only moves what writeToParcel writes, so the parcel format is unaffected. The class header comment describes which fields are columns and what the helpers need. I will add a sentence there saying the fixed texts, the pattern and the offset live in static constants that are not table columns, so the header keeps matching the class.

I considered a shared, static SimpleDateFormat, since the current comment points out that one is built on every call. I am not doing that. SimpleDateFormat is not thread-safe, and the adapters and activities that call getTime may run it from different threads. A shared instance would need synchronisation or a ThreadLocal, which is a behavioural change and not a simplification. I keep the per-call instance and update the inline comment so it says why the formatter is not shared.

The other obvious duplication in the file is the mirrored pair of writeToParcel and the Parcel constructor. That duplication is what the Parcelable pattern requires. A Parcel carries no names, so the write order and the read order have to be spelled out field by field. Collapsing them through reflection or a field table would be slower and would make the ordering harder to audit. I am leaving both methods and their comments exactly as they are, and I am not touching toString or any getter or setter, because callers throughout the association screens rely on them.

I will keep the inline comments in the helpers, adjusted only where they now name a constant. The comment in computerSFZB mentions "无". It will say that NO_COORDINATE, the text "无", is returned, so it stays accurate. The getTime comment about NumberFormatException, the null case and the sj "28800000" example stays valid as written, and will refer to the offset by its new name.

Behaviour has to stay identical, so I checked the edge cases one by one. In computerBSMC with xm null and kj "300", the current code returns "300公里训放" and the ternary returns getKj() + TRAINING_SUFFIX, which is the same "300公里训放". With xm null and kj null, today's concatenation yields "null公里训放". The ternary concatenates the same way, so that odd output is preserved rather than quietly changed. Fixing it would change what callers show, and that is out of scope here. When xm is valid, both versions return xm unchanged.

For computerSFZB, take jd "116.4" and wd "39.9". Both versions give "116.4E/39.9N". With jd "116.4" and wd "", TextUtils.isEmpty on wd is true, so both return "无". The condition keeps the same || of the two TextUtils.isEmpty checks in the same order, so a null jd is still caught before wd is looked at.

For getTime, sj "28800000" still becomes instant 0. Formatting it in a device whose default zone is UTC+8 gives "1970-01-01 08:00:00" both before and after, because 28800000 and 8 * 60 * 60 * 1000L are the same long value. The L suffix matters: it makes the multiplication happen in long arithmetic, although 28,800,000 would also fit in an int. If sj is "abc" or null, Long.parseLong still throws NumberFormatException from the same expression. The result adapter guards that case with StringValid.isStringValid before calling getTime, and that guard keeps working.

A unit test should pin these outputs so the refactor can be checked against them. computerBSMC should return xm when it is valid, "300公里训放" for kj "300" with no xm, and "null公里训放" with neither set. computerSFZB should return "116.4E/39.9N" for the pair above and "无" when either side is null or empty. getTime should be tested with the default zone fixed to UTC+8 and sj "28800000", expecting "1970-01-01 08:00:00", and should throw NumberFormatException for a non-numeric sj. A parcel round-trip check that every non-id field survives would confirm that the new static members did not disturb writeToParcel.

No public name changes. computerBSMC, computerSFZB and getTime keep their signatures and return values. The new constants are private, and the table mapping and parcel layout are untouched, so no caller and no stored row notices anything. The gain is that each helper now reads as its actual rule, and the one unexplained number in the class states what it means.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Only the fields marked @Column map to table columns,
  * while writeToParcel and the Parcel constructor copy every field except id, in one fixed order.
  * computerBSMC, computerSFZB and getTime build display strings from the raw fields, and getTime
- * needs sj to hold a number in text form.
+ * needs sj to hold a number in text form. The fixed texts, the time pattern and the sj offset those
+ * helpers use are private static constants; they carry no @Column, so they are not table columns.
  */
 package com.dalremex.app.entity;
 
@@ -47,6 +48,15 @@
     @Column(name = "sfgs")
     private String sfgs;
 
+    // 展示时间的格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // sj 在格式化前减去的固定偏移：8 小时（毫秒）
+    private static final long SJ_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+    // 释放坐标缺失时的占位文本
+    private static final String NO_COORDINATE = "无";
+    // 没有项目名时比赛名称的后缀
+    private static final String TRAINING_SUFFIX = "公里训放";
+
     @Override
     public String toString() {
         return "AssociationRaceEntity{" +
@@ -78,36 +88,26 @@
 
     /**
      * 计算比赛名称
-     * @return
+     * @return xm 有效时为 xm，否则为 kj 加 TRAINING_SUFFIX
      */
     public String computerBSMC(){
         // Falls back to a label built from kj when xm does not pass StringValid.isStringValid; for
         // example kj "300" gives "300公里训放".
-        String result="";
-        if (StringValid.isStringValid(getXm())){
-            return getXm();
-        }else{
-            result=getKj()+"公里训放";
+        return StringValid.isStringValid(getXm()) ? getXm() : getKj() + TRAINING_SUFFIX;
+    }
+    /**
+     * 计算释放坐标
+     * @return jd/wd 任一为空时为 NO_COORDINATE
+     */
+    public String computerSFZB(){
+        // NO_COORDINATE ("无") is returned when either value is null or empty, since
+        // TextUtils.isEmpty covers both cases.
+        if (TextUtils.isEmpty(getJd()) || TextUtils.isEmpty(getWd())){
+            return NO_COORDINATE;
         }
-        return result;
-    }
-    /**
-     * 计算释放坐标
-     * @return
-     */
-    public String computerSFZB(){
-        // "无" is returned when either value is null or empty, since TextUtils.isEmpty covers both
-        // cases.
-        String result="无";
-        if (TextUtils.isEmpty(getJd())||TextUtils.isEmpty(getWd())){
-            return result;
-        }else{
-            // jd gets an E suffix and wd an N suffix, joined by a slash; jd "116.4" and wd "39.9"
-            // give "116.4E/39.9N".
-            result=getJd()+"E/"+getWd()+"N";
-            return result;
-        }
-
+        // jd gets an E suffix and wd an N suffix, joined by a slash; jd "116.4" and wd "39.9"
+        // give "116.4E/39.9N".
+        return getJd() + "E/" + getWd() + "N";
     }
     public String getSj() {
         return sj;
@@ -129,14 +129,13 @@
      * @return 格式：yyyy-MM-dd HH:mm:ss
      */
     public String getTime() {
-        // A new SimpleDateFormat is built on each call, and it formats in the device's default
-        // time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new SimpleDateFormat is built on each call, since the class is not thread-safe and is
+        // not shared; it formats in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         // sj must parse as a long, or Long.parseLong throws NumberFormatException, null included;
-        // the fixed 28800000 is taken off before formatting, so sj "28800000" becomes the instant
-        // 0.
-        long fromatTime = Long.parseLong(getSj()) - 28800000;
-        return format.format(new Date(fromatTime));
+        // SJ_OFFSET_MILLIS (28800000) is taken off before formatting, so sj "28800000" becomes
+        // the instant 0.
+        return format.format(new Date(Long.parseLong(getSj()) - SJ_OFFSET_MILLIS));
     }
 
     public String getXhmc() {
